Long logger names currently lose all package information as soon as the fully abbreviated form exceeds the 23-character tag limit. For example, "org.slf4j.impl.AndroidLoggerFactory" becomes just "AndroidLoggerFactory", even though "i*.AndroidLoggerFactory" would fit exactly. Classes with the same simple name in different packages then end up with identical tags and share one logger.

Tags should keep the whole simple name and as many abbreviated package parts as fit, taken from the parts closest to the class. Names that already fit, or that already abbreviate fully, should come out exactly as they do today.

Today loggerNameToTag returns any name of 23 characters or fewer unchanged. For longer names it walks the package parts from left to right. Each part becomes its first letter, an asterisk if the part is longer than one character, and a dot. The builder stops in one of two ways. If the prefix alone passes 23 characters, it returns getSimpleName. After the loop, if there was no dot at all, or if the prefix plus the simple name passes 23, it also returns getSimpleName. So the result is either the full abbreviation or nothing but the simple name (or an asterisk plus the last 22 characters). There is no middle ground.

The weakness is that middle ground. Take "org.slf4j.impl.AndroidLoggerFactory", which is 35 characters. The loop builds "o*.s*.i*.", which is 9 characters. The simple name is 20. That makes 29, which is over 23, so the method returns "AndroidLoggerFactory". Yet "i*.AndroidLoggerFactory" is exactly 23 characters and still fits. The package part closest to the class is usually the most telling one, and it is discarded for no reason.

This matters beyond readability. getLogger caches loggers by the shortened tag, as its own comment says. Every long-named class whose full abbreviation overflows therefore collapses to its bare simple name. Any two such classes with the same simple name, in different packages, share one logger and one tag.

The output I want keeps the simple name whole and fills the remaining room with abbreviated package parts, working outward from the simple name. Adding stops at the first part that does not fit. Skipping a part and continuing further left would produce a prefix with a gap in it. That would read like a different package and would be misleading.

The existing forward loop hints at one approach. I could keep it and, on overflow, call a second routine that drops the leading parts. That would leave two loops computing the same abbreviation from opposite ends. Walking from the right covers every case on its own. If every part fits, the right-to-left walk produces exactly the string the forward walk produces, because each part's abbreviation is the same and the parts end up in the same order. So I am replacing the body after the short-name check with a single right-to-left walk instead of layering a fallback on top.

The new body first finds the last dot. If there is none, or the simple name alone is longer than 23 characters, it returns getSimpleName. That matches the two existing routes to that method when no abbreviated form can help. Otherwise a StringBuilder starts with the simple name. A loop then takes each preceding part: the start is found with lastIndexOf('.', partEnd - 1) + 1, and the part's length decides between a two-character and a three-character abbreviation. If the abbreviation would push the builder past 23, the loop stops. If not, the loop inserts the abbreviation at the front and moves partEnd to just before the part. The loop runs while partEnd >= 0. When the first part starts at index 0, partEnd becomes -1 and the loop ends. lastIndexOf with a negative fromIndex returns -1, so a name starting with a dot also terminates cleanly.

Some edge cases need care. A one-letter part becomes two characters with no asterisk, as today. An empty part, such as between two consecutive dots, has length zero. It gets no asterisk, and its "first letter" is the dot at its own position. The forward loop produced that same ".." before, so the output there does not drift. A trailing dot gives an empty simple name, and the builder then holds only package abbreviations, which is harmless. Inserting at index 0 of a builder under 26 characters is cheap, and this runs once per logger name anyway.

Now the examples under both versions. For "org.slf4j.impl.AndroidLoggerFactory", the present lines give "AndroidLoggerFactory". The new lines start from the 20-character simple name, add "i*." to reach 23, and stop at "s*." because that would make 26. The result is "i*.AndroidLoggerFactory". For "com.example.project.feature.MyLongActivityName" (46 characters), the present lines reach 12 + 18 = 30 and fall back to "MyLongActivityName". The new lines add "f*." to reach 21, reject "p*." at 24, and give "f*.MyLongActivityName".

Everything else stays as it is. Names of 23 characters or fewer, and the null case, are returned before the new code runs. Names whose full abbreviation fits give the identical string. Names with no dot, or with a simple name over 23 characters, still go through the unchanged getSimpleName. The visible difference is limited to names that used to collapse to their simple name. Those whose simple name leaves room for at least one abbreviated part now carry one or more package initials in their tag. Because getLogger keys its cache on the tag, such names may also stop sharing a logger with same-named classes from other packages, which is part of the point. The Javadoc on loggerNameToTag describes the old either-or rule, so it has to be rewritten. The comment after the old loop about falling back to getSimpleName moves up to the new early check.

A test should cover several cases. Short names come back unchanged. A name whose full abbreviation fits should give the same string as before, for instance "a.b.c.d.SomeClassName" giving "a.b.c.d.SomeClassName" once it passes the length threshold. The two examples above pin down partial prefixes. A dotless name of 30 characters should still give an asterisk plus its last 22. A simple name of 24 characters should still go through getSimpleName. A boundary case should land exactly on 23 characters. Every result should also be asserted to be at most 23 characters long.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * Shortens a name to a tag of at most 23 characters. Package parts are
-     * abbreviated to their first letter; if that is still too long, the simple
-     * name is used, and if that is too long as well, the last characters.
+     * Shortens a name to a tag of at most 23 characters. The simple name is
+     * kept whole and is preceded by the package parts nearest to it, each
+     * abbreviated to its first letter, for as many parts as fit. If there is
+     * no package at all, or the simple name alone is too long, the last
+     * characters are used.
      */
     static String loggerNameToTag(final String name) {
         if(name == null) {
@@ -64,36 +66,30 @@
         if(nameLength <= 23) {
             return name;
         }
-        int charsUsed = 0;
-        int dotIndex = 0;
+        final int lastDotIndex = name.lastIndexOf('.');
+        // No dot at all, or a simple name over 23 characters by itself, falls back to
+        // getSimpleName.
+        if(lastDotIndex == -1 || nameLength - lastDotIndex - 1 > 23) {
+            return getSimpleName(name);
+        }
         final StringBuilder builder = new StringBuilder(26);
-        // Each package part becomes its first letter, plus an asterisk if the part is longer than
-        // one character, then a dot.
-        do {
-            final int nextDotIndex = name.indexOf('.', dotIndex);
-            if(nextDotIndex == -1) {
+        builder.append(name, lastDotIndex + 1, nameLength);
+        // Walk the package parts from the simple name towards the start of the name. Each part
+        // becomes its first letter, plus an asterisk if the part is longer than one character,
+        // then a dot. Parts stop being added at the first one that does not fit, so the prefix
+        // never has gaps.
+        int partEnd = lastDotIndex;
+        while(partEnd >= 0) {
+            final int partStart = name.lastIndexOf('.', partEnd - 1) + 1;
+            final boolean abbreviated = partEnd - partStart > 1;
+            final int abbreviationLength = abbreviated ? 3 : 2;
+            if(builder.length() + abbreviationLength > 23) {
                 break;
             }
-            builder.append(name.charAt(dotIndex));
-            final int theOtherDotIndex = nextDotIndex - dotIndex;
-            if(theOtherDotIndex > 1) {
-                builder.append('*');
-            }
-            builder.append('.');
-            charsUsed = builder.length();
-            // too long even when abbreviated
-            if(charsUsed > 23) {
-                return getSimpleName(name);
-            }
-            dotIndex = nextDotIndex + 1;
-        } while(charsUsed <= 23);
-
-        // No dot at all, or a prefix and simple name over 23 characters together, falls back to
-        // getSimpleName.
-        if(charsUsed == 0 ||
-                charsUsed + (nameLength - dotIndex) > 23) {
-            return getSimpleName(name);
+            builder.insert(0, abbreviated ? "*." : ".");
+            builder.insert(0, name.charAt(partStart));
+            partEnd = partStart - 1;
         }
-        return builder.append(name, dotIndex, nameLength).toString();
+        return builder.toString();
     }
 }
